The history list gives no sign of how much content there is or where the view sits in it. Long chats can only be moved through with the wheel, a step at a time. The list needs a visible scroll position indicator that can also be clicked to jump through the history.

Today the scrolled list is clipped to the list rectangle and shifted by `scrollAmount`, which eases toward `targetScrollAmount`. Render clamps that target to `maxScroll`, which is the total wrapped height minus `listHeight`. Besides following new messages at the bottom and the reset on clear, the only way to move it is the wheel handler, which shifts the target 40 pixels per step. Nothing drawn tells the user that more content exists above or below the view, or how far along it they are. With a long history, going from the bottom to the top takes many wheel steps.

I want a thin track along the right edge of the list with a thumb on it, drawn only when `maxScroll` is above zero. I draw it right after the scroll translation is popped, while the list scissor is still active, so it stays fixed and inside the list. The thumb height is the visible share of the content, `listHeight * listHeight / cachedTotalHeight`, with a floor of 10 pixels. Its position comes from `scrollAmount / maxScroll`, clamped to 0..1. The clamp matters because the easing can overshoot on a slow frame, and after a delete the drawn offset can briefly sit past the new maximum.

For clicks, I follow the pattern the handler already uses for buttons and recompute the geometry from the fully open width. `listX + listWidth` at full width works out to `x2 - 10`, `listY` is `y1 + 30`, and `listHeight` is `windowHeight - 40`. A left click inside the 3-pixel track sets `targetScrollAmount` to the clicked fraction of `maxScroll`, and the existing easing animates the move. I put this check after the three button checks, because the settings button overlaps the bottom of the track and it should still win.

Take an example with a total of 500 and a list height of 300. `maxScroll` is 200 and the thumb is max(10, 90000 / 500) = 180 pixels tall. At a `scrollAmount` of 100 it sits 60 pixels below `listY`. A click 150 pixels down the track gives a fraction of 0.5 and a target of 100. A click at the top gives 0. With no messages, `cachedTotalHeight` is 0, so `maxScroll` is 0 and there is neither a bar nor any click handling. Row hover still covers the track area, so a right-click there opens the message menu as before. A test should check the thumb size and position for these numbers and that track clicks are ignored when the content fits.

@@ -397,6 +397,17 @@
                 // fixed.
                 context.method_51448().popMatrix();
 
+                // Scrollbar along the right edge of the list, shown only when the content is
+                // taller than the view; the thumb size is the visible share of the content.
+                if (maxScroll > 0) {
+                    int barX = listX + listWidth - 3;
+                    int thumbHeight = Math.max(10, listHeight * listHeight / cachedTotalHeight);
+                    double scrollFraction = Math.max(0.0, Math.min(1.0, scrollAmount / maxScroll));
+                    int thumbY = listY + (int) ((listHeight - thumbHeight) * scrollFraction);
+                    context.method_25294(barX, listY, barX + 3, listY + listHeight, 0x33FFFFFF);
+                    context.method_25294(barX, thumbY, barX + 3, thumbY + thumbHeight, 0xAAFFFFFF);
+                }
+
                 context.method_44380();
             } else {
                 
@@ -635,6 +646,17 @@
                     this.field_22787.method_1507(new ConnectionsScreen(this));
                     return true;
                 }
+
+                // A click on the scrollbar track sets the target to the same fraction of the
+                // content; checked after the buttons, which overlap the bottom of the track.
+                int listY = y1 + 30;
+                int listHeight = windowHeight - 40;
+                int barRight = x2 - 10;
+                int maxScroll = Math.max(0, cachedTotalHeight - listHeight);
+                if (maxScroll > 0 && mouseX >= barRight - 3 && mouseX <= barRight && mouseY >= listY && mouseY <= listY + listHeight) {
+                    this.targetScrollAmount = ((mouseY - listY) / listHeight) * maxScroll;
+                    return true;
+                }
             }
         }
 
